The restart tests spell out the same expected output by hand several times. The three alert lines a player gets each second are written once inside a loop and again as one long bracketed string. The boss bar lines are literal strings with the progress and player list typed in. The usage lines are typed twice in one string. That makes the expectations hard to read and easy to get subtly wrong when the messages change. Each expected message should be stated once. The checks that now compare printed strings should compare the recorded lists themselves, so that they stay at least as strict.

The tests check what the plugin sends by matching text, and the same message shapes are written out in several places. In the countdown test, a loop over t from 0 to 2 builds the three lines "title Warning / in t s", "Restart in t s!" and "sound UI_BUTTON_CLICK" and checks them with containsAll. The test for the full duration and sixty seconds expects the same three lines for 61 and 60. There they are glued into one literal that is compared against received.toString(). The boss bar expectations are literals such as "Restart in 1 s 0.5 [Steve, Alex]". The permission test compares the console's received list, turned into a string, against a literal that repeats "/restart, /restart stop, /restart reload" twice.

These repetitions have a real cost. If the alert wording changes, the loop and the long literal must be changed in step, and the literal is easy to mistype. Comparing toString() output is also weaker than comparing lists. A single received element holding "Restart in 61 s!, sound UI_BUTTON_CLICK" prints the same as two separate elements, so the string comparison cannot tell them apart. Other assertions in the file already compare received directly against a List, for example asList("Already restarting") and Collections.nCopies(3, "No permission"). So received is a List, and direct equality is available.

I plan three small static helpers next to file(). alerts(int... seconds) returns the three alert lines for each given second, concatenated in the order given. bar(int seconds, double progress, String... players) builds a boss bar line as "Restart in " + seconds + " s " + progress + " " + Arrays.toString(players). usage(int count) returns the three usage lines repeated count times. All three use only List, ArrayList, Arrays and asList. These are already reachable through the java.util.* import and the static asList import, so no new import is needed.

I prefer varargs over a single-second helper. A single-second version would force the caller to concatenate lists by hand for the 61/60 case and keep the loop in the countdown test. With varargs, the loop collapses to one containsAll(alerts(0, 1, 2)). That checks exactly the same nine lines as before, with no ordering requirement, because containsAll does not care about order. In the other test, alerts(61, 60) is compared with assertEquals against the received list itself, so order and element boundaries are both enforced.

For bar, the progress is passed as a double so its string form matches what the stub probably records. 1.0 prints as "1.0", 0.5 as "0.5" and 0.0 as "0.0". Players are formatted with Arrays.toString, which gives the same "[Steve, Alex]" form as a List's toString and "[]" for no players. So bar(2, 1.0) yields "Restart in 2 s 1.0 []". bar(1, 0.5, "Steve", "Alex") yields "Restart in 1 s 0.5 [Steve, Alex]". Both are identical to today's literals. The three-element expectation for shown becomes asList(bar(2, 1.0), bar(1, 0.5, "Steve", "Alex"), bar(0, 0.0, "Steve", "Alex")). The first line of the sixty-second test becomes bar(62, 1.0), which still reads "Restart in 62 s 1.0 []". I keep the endsWith(" 0.0 [Steve]") check on the fifth line as it is. Its seconds value depends on timing after end_time is moved back, so a full bar line cannot be pinned there.

In the permission test, the expected console output becomes usage(2), compared directly with server.console.received. The current comment about the two malformed lines each getting all three usage lines stays true. The existing comments in the other tests about progress values and the 61 and 60 s alerts also remain accurate, because the values they describe are unchanged.

Take alerts(61, 60) as an example. It produces the six elements title Warning / in 61 s, Restart in 61 s!, sound UI_BUTTON_CLICK, title Warning / in 60 s, Restart in 60 s!, sound UI_BUTTON_CLICK. Joined by toString, these are exactly today's expected string. The new check passes in every case the old one did, unless an element secretly contains a comma-joined pair. That case is now caught. Likewise usage(2) prints as "[/restart, /restart stop, /restart reload, /restart, /restart stop, /restart reload]", matching the present literal.

No check is dropped or loosened. Every assertion keeps its meaning, and the two toString comparisons become list comparisons, which are stricter. The timing, the sleeps and the start and stop logic stay untouched. Only the construction of the expected values moves into the helpers.

@@ -32,6 +32,29 @@
      */
     Path file(String name) {
         return dir.resolve("plugins/sample-Restart/" + name);
+    }
+
+    /** The three lines a player receives at each given second of a countdown, in the order given. */
+    static List<String> alerts(int... seconds) {
+        List<String> lines = new ArrayList<>();
+        for (int t : seconds) {
+            lines.addAll(asList("title Warning / in " + t + " s", "Restart in " + t + " s!", "sound UI_BUTTON_CLICK"));
+        }
+        return lines;
+    }
+
+    /** A boss bar line as the stub records it: the title, the progress and the players on the bar. */
+    static String bar(int seconds, double progress, String... players) {
+        return "Restart in " + seconds + " s " + progress + " " + Arrays.toString(players);
+    }
+
+    /** The three usage lines sent for a malformed command, repeated count times. */
+    static List<String> usage(int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.addAll(asList("/restart", "/restart stop", "/restart reload"));
+        }
+        return lines;
     }
 
     void start(String config, String... players) throws Exception {
@@ -73,12 +96,10 @@
         assertTrue(server.stopped.await(5, SECONDS));
         // Progress is the remaining time over the duration: 2/2, 1/2 and 0/2. The first line has
         // no players because they join the bar after its first update.
-        assertEquals(asList("Restart in 2 s 1.0 []", "Restart in 1 s 0.5 [Steve, Alex]", "Restart in 0 s 0.0 [Steve, Alex]"), restart.bossBar.shown);
+        assertEquals(asList(bar(2, 1.0), bar(1, 0.5, "Steve", "Alex"), bar(0, 0.0, "Steve", "Alex")), restart.bossBar.shown);
         assertTrue(restart.bossBar.getPlayers().isEmpty());
         server.players.forEach(p -> {
-            for (int t = 0; t < 3; t++) {
-                assertTrue(p.received.containsAll(asList("title Warning / in " + t + " s", "Restart in " + t + " s!", "sound UI_BUTTON_CLICK")));
-            }
+            assertTrue(p.received.containsAll(alerts(0, 1, 2)));
             assertTrue(p.received.contains("title Warning / Restarting now"));
         });
     }
@@ -92,13 +113,12 @@
         // arrive within 4.5 s.
         restart.end_time++;
         Thread.sleep(4500);
-        assertEquals("[title Warning / in 61 s, Restart in 61 s!, sound UI_BUTTON_CLICK, title Warning / in 60 s, Restart in 60 s!, sound UI_BUTTON_CLICK]",
-                server.players.remove(0).received.toString());
+        assertEquals(alerts(61, 60), server.players.remove(0).received);
         // Moves the end 70 s into the past, so the countdown must finish within 2 s with progress
         // at 0.0, not below it.
         restart.end_time -= 70;
         assertTrue(server.stopped.await(2, SECONDS));
-        assertEquals("Restart in 62 s 1.0 []", restart.bossBar.shown.get(0));
+        assertEquals(bar(62, 1.0), restart.bossBar.shown.get(0));
         assertTrue(restart.bossBar.shown.get(4).endsWith(" 0.0 [Steve]"));
     }
 
@@ -144,6 +164,6 @@
         }
         assertEquals(Collections.nCopies(3, "No permission"), server.players.get(0).received);
         // Each of the two malformed lines gets all three usage lines.
-        assertEquals("[/restart, /restart stop, /restart reload, /restart, /restart stop, /restart reload]", server.console.received.toString());
+        assertEquals(usage(2), server.console.received);
     }
 }
